When a helper step in the space tests goes wrong, the failure says almost nothing. A timed-out wait ends in a bare assertion error, a refused upload hands a null entry to the test, and a page that never opens surfaces as a null pointer somewhere later. A modified time that could not be set is ignored entirely. These failures should stop at the step that broke and say what was expected and what was heard instead: recorded callbacks, server errors or the latest toast. What the tests check today must stay checked.

The helpers in this test class do the real work of many scenarios, but they are poor at saying why a scenario broke. The wait loop ends in assertTrue on the condition alone, so a timeout gives an assertion error with no text. nextPage returns whatever the shadow activity holds, including null. upload returns the first slot of an array that stays null unless onSuccess fills it. The file helper calls setLastModified and drops its boolean result. In each case the information exists at the moment of failure and is thrown away.

The encrypted chat upload shows the timeout problem best. That test waits until its listener holds exactly two entries and only then compares the sequence with the expected progress report and success. If the upload reports its progress and then stalls, the listener holds one entry, [progress:0/33]. Today the loop runs its 200 rounds of 25 ms, about five seconds, and fails with no message, and the assertEquals that would have printed the sequence is never reached. An upload that fails at once with a single error entry ends the same way, with its reason recorded but never shown.

I want the wait to be able to name the recorder it depends on. The existing one-argument await stays, so every current call keeps its meaning, and it passes on to a form that also takes a Calls, which may be null. With the stalled upload the failure then reads: The awaited condition did not hold in 200 rounds of 25 ms; recorded so far: [progress:0/33]. Without a recorder the message stops after the first part, which still tells a timeout apart from any other bare assertion.

Passing a recorder at every wait would be possible, but I use it only for the chat upload. That wait needs two entries, so a lone error leaves it hanging. A wait for a single answer is satisfied by an error as much as by a success, and the comparison after it then probably prints what arrived. I also take the final look at the condition before building the message. The other order could let an entry arrive between the two and give a text that is older than the verdict.

For pages, a null from nextPage is almost always a failed expectation, since a test asks for a page in order to read its extras. The null only shows itself when the test calls getDataString or similar on it, and by then the cause is out of sight. The helper should therefore refuse null itself and include the latest toast. The read-only settings test shows why the toast is the right clue: a space id of 0 opens no page and leaves "The server is busy, try again later". If a page that should open meets that answer, the failure will carry that very sentence.

That same settings test is the one place I know of that legitimately expects no page, through assertNull on nextPage. Once the helper rejects null, this check would fail for the wrong reason, so it has to ask the shadow activity directly. The check is just as strict as before: it still takes the next started intent and requires it to be null. The alternative is a second helper that tolerates null, but for a single use the direct call is clearer, and the comment on nextPage can point to it.

upload has a similar gap. Its handler is built with a null delegate and overrides only onSuccess, so when the server refuses "x.txt" for space "s14" the method returns null without a word. With a recorder as the delegate, and a check before the return, the same refusal stops there with No entry for x.txt in space s14, followed by the errors heard. The check also covers an answer that comes only after server.upload returns, which the helper's comment already warns about; the list of errors is then probably empty, which is itself a hint.

This relies on CallbackHandler handing errors to the callback it is given. It probably does, but that still has to be checked. If it does not, the message merely loses its last part and the null is caught all the same. The lookup of the encrypted copy in the chat test gets the same treatment. Today a failed lookup leaves the fresh object's crypt flag at false, so it looks as if the file were stored unencrypted. Requiring a file id first separates not found from found but plain.

Two smaller spots belong to the same purpose. The picker orders files by modified time, so a refused setLastModified should fail by naming the file instead of showing up later as a wrong row order. In the test that uploads plain and encrypted files, the two endsWith checks say only that something was false; giving them the recorded calls shows the entry that did not match. If an entry is missing altogether, the list access still throws its own exception first.

No case changes what it requires of the code under test, and the rounds and their length stay as they are. Apart from a refused modified time, which matters only to the picker test, the new checks reject only states that would already have misled the test. To see the messages work, I would briefly ask for a page after an action that opens none, and wait on a condition that never holds with a recorder that has one entry, then read the two texts.

@@ -161,17 +161,34 @@
      * assertion fails the test on timeout.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /**
+     * The same wait for a condition that an early error would leave unmet: on timeout the failure
+     * also lists what the given recorder, which may be null, has heard.
+     */
+    static void await(BooleanSupplier done, Calls heard) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
+        // Checked before the message is built, so the message is never older than the verdict.
+        boolean met = done.getAsBoolean();
+        assertTrue("The awaited condition did not hold in 200 rounds of 25 ms"
+                + (heard == null ? "" : "; recorded so far: " + heard), met);
+    }
+
+    /**
+     * Fails when no page is left, naming the latest toast, since a refused action may leave only
+     * that. A test that expects no page asks the shadow activity directly.
+     */
     private Intent nextPage() {
         // Each call removes the intent it returns, so successive calls yield pages in the order
-        // they were started and null once none are left.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        // they were started.
+        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No further page was started; latest toast: " + ShadowToast.getTextOfLatestToast(), page);
+        return page;
     }
 
     /** The user's bound mail account, logged in: the space tasks run at once. */
@@ -192,7 +209,7 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The modified time matters because the picker orders files by it; the first test relies
         // on the given times.
-        file.setLastModified(modified);
+        assertTrue("Could not set the modified time of " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -201,18 +218,20 @@
     }
 
     /**
-     * Works only because server.upload calls back before returning; otherwise the returned entry
-     * would still be null.
+     * Works only because server.upload calls back before returning; an upload that is refused, or
+     * answered later, fails here with the errors heard so far.
      */
     private DentryModel upload(String spaceId, String name, String text) {
         final DentryModel[] uploaded = new DentryModel[1];
+        Calls errors = new Calls();
         server.upload(spaceId, "/", null, name, text.getBytes(StandardCharsets.UTF_8), false, false, null,
-                new CallbackHandler<DentryModel>(null) {
+                new CallbackHandler<DentryModel>(errors) {
                     @Override
                     public void onSuccess(DentryModel result) {
                         uploaded[0] = result;
                     }
                 });
+        assertNotNull("No entry for " + name + " in space " + spaceId + "; errors heard: " + errors, uploaded[0]);
         return uploaded[0];
     }
 
@@ -338,13 +357,15 @@
         ShadowLooper.idleMainLooper();
         // Exactly two entries are expected: one progress report before any byte is sent, then the
         // success carrying the message content.
-        await(() -> listener.calls.size() == 2);
+        // An upload that fails leaves fewer entries, so the wait is given the listener to report.
+        await(() -> listener.calls.size() == 2, listener);
         assertEquals("[progress:0/33, ok:" + IMInterface.ENCRYPT_FILE + "]", listener.toString());
         DentryModel uploaded = new DentryModel();
+        Calls errors = new Calls();
         // The encrypted file lands at the root of CryptionStore.CHAT_FILES_SPACE under its own
         // name; fields are copied into an existing object because the anonymous callback cannot
         // reassign a local variable.
-        server.getDentry(CryptionStore.CHAT_FILES_SPACE, "/report.pdf", new CallbackHandler<DentryModel>(null) {
+        server.getDentry(CryptionStore.CHAT_FILES_SPACE, "/report.pdf", new CallbackHandler<DentryModel>(errors) {
             @Override
             public void onSuccess(DentryModel result) {
                 uploaded.fileId = result.fileId;
@@ -352,7 +373,9 @@
                 uploaded.size = result.size;
             }
         });
-        assertTrue(uploaded.crypt);
+        // Without this, a failed lookup would read as a file stored unencrypted.
+        assertNotNull("The uploaded /report.pdf was not found; errors heard: " + errors, uploaded.fileId);
+        assertTrue("The uploaded /report.pdf is not marked as encrypted", uploaded.crypt);
         assertEquals(16 + plain.length(), uploaded.size);
     }
 
@@ -499,8 +522,8 @@
         // b.txt and then deleted.
         SpaceUploadHelper.uploadFile(app, cryption[0], "s11", null, calls);
         // Entry 0 is the refused upload, 1 the plain a.txt and 2 the encrypted b.txt.
-        assertTrue(calls.calls.get(1).endsWith(":/a.txt"));
-        assertTrue(calls.calls.get(2).endsWith(":/b.txt"));
+        assertTrue("Plain upload of a.txt, recorded: " + calls, calls.calls.get(1).endsWith(":/a.txt"));
+        assertTrue("Encrypted upload of b.txt, recorded: " + calls, calls.calls.get(2).endsWith(":/b.txt"));
         assertFalse(new File(cryption[0].targetPath).exists());
     }
 
@@ -590,7 +613,7 @@
         assertTrue(settings.getString(String.valueOf(cSpaceId), "").contains("\"readOnly\":true"));
         // A space id of 0 opens no page and shows the busy toast instead.
         SpaceHelper.openReadOnlySetting(activity, 0, true, false);
-        assertNull(nextPage());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("The server is busy, try again later", ShadowToast.getTextOfLatestToast());
     }
 
